The ping job does not keep its scheduled job id consistent. Calling `schedule` twice starts a second recurring job and overwrites the first id, so the first job can never be stopped and keeps pinging. A successful `unschedule` leaves the old id in place, so a second `unschedule` tries to cancel a job that no longer exists and returns an error. Scheduling, unscheduling and the ping timer can also run on different threads while touching `id` and `caller` with no synchronisation. The job should run at most once at a time, be cleanly stoppable, and be safe to schedule again after a stop.

Today `schedule` always calls `task.scheduleJobRecurByFrequency` with `this` and `$_init.PING_MESSAGE_SCHEDULE_INTERVAL`. If the result is not an `ErrorValue` it is stored straight into `id`. Nothing checks whether `id` already holds a live job, so every call registers another recurring job and keeps only the newest handle.

`unschedule` guards on `id != null` and calls `task.unscheduleJob(strand, id)`. It only acts on the failure branch and never clears `id` on success. After a successful stop the object still looks scheduled. Any later `unschedule` passes the stale handle back to the task module, and the task module will probably reject it as unknown. That failure comes back to the caller as an `ErrorValue` built from `$bString256` plus the task error's message.

Two examples show the effect. Call `schedule`, then `schedule` again, then `unschedule`. Two jobs are registered, `id` names only the second, and `unschedule` stops that one. The first keeps firing `sendPeriodicPingMessageRequests` every interval for the life of the connection. Now call `schedule`, then `unschedule` twice. The first stop succeeds, but `id` is unchanged, so the second call reaches `task.unscheduleJob` again and turns a harmless repeat into an error. With the intended behaviour, the second `schedule` in the first case returns null and registers nothing, so `unschedule` stops the only job. In the second case the second `unschedule` finds `id` null and returns null.

The root cause is that `id` is treated as write-only state rather than as the record of whether a job is live. I want the invariant that `id` is non-null exactly while a recurring job is registered. `schedule` must refuse to register a second job while `id` is set. `unschedule` must reset `id` to null once the task module confirms the job is gone. If unscheduling fails, `id` stays as it is, so the job is still known and a retry remains possible.

There is also a concurrency side. The class already declares `$lockid` and `$lockcaller` next to the fields they are named after, but no code uses them. `execute` is invoked by the task scheduler, most likely on its own thread. `schedule` and `unschedule` are probably driven from the connection's strands, for example on connection init and close. A check-then-set on `id` without a lock does not fix the double-scheduling race. Two concurrent `schedule` calls could both see null and both register jobs. So the check, the task call and the update to `id` need to happen as one step under a lock.

For the lock I use plain Java `synchronized` blocks on the existing `$lockid` and `$lockcaller` objects. I avoid the strand-aware `lock` API of `BLock`. In this runtime that API probably cooperates with the scheduler by yielding the strand rather than blocking. It would need the surrounding code to be resumable, which these direct method bodies are not. A monitor on the same objects keeps the intent tied to those fields and needs no new import. It also blocks only for the short duration of a schedule or unschedule call. Holding `$lockid` while calling into the task module is acceptable because the scheduled `execute` path never takes `$lockid`. It only touches `caller`, so the timer thread cannot deadlock against a concurrent `unschedule`.

`caller` gets the same treatment for visibility rather than mutual exclusion. `init` writes it on the constructing thread, and `sendPeriodicPingMessageRequests` reads it on the timer thread. Without any synchronisation the timer thread is not guaranteed to see the assigned reference. I write it under `$lockcaller` in `init` and in `setOnInitialization`. The ping method copies it into a local under the same lock and then calls `websocket_utils.writeMessage` outside the lock. That way a slow socket write does not hold the monitor.

The generic accessors need to follow the same rules. Otherwise they become a side door around the invariant. `get` reads `caller` and `id` under their respective locks, and `setOnInitialization` assigns them under the same locks. The switch structure, the field names and the "No such field" errors stay as they are. `set` still calls `checkFieldUpdate` before delegating, so only the assignment itself moves inside a lock.

I considered having `schedule` unschedule any existing job and register a fresh one instead of returning early. That changes timing for a caller that merely calls `schedule` defensively. It also adds a second task-module call, and therefore a second failure mode, to a method that currently only logs errors. Treating a repeat `schedule` as a no-op matches how `unschedule` already treats a null `id`. I also considered clearing `id` before calling `task.unscheduleJob`, but then a failed unschedule would leave a running job with no handle. That recreates the leak this change is meant to remove.

Several cases stay as they are. A failed `scheduleJobRecurByFrequency` still logs `$bString252` through `websocket_utils.logError` and leaves `id` unset, so a later `schedule` can retry. A failed `unscheduleJob` still returns a new `ErrorValue` whose message is `$bString256` followed by the task error's message. `unschedule` on a never-scheduled object still returns null. `execute` and the `call` dispatcher are not involved. All public method signatures and return values for the first call in a sequence are unchanged. Only repeated calls now behave differently.

Tests should pin down four things. First, `schedule` twice followed by `unschedule` leaves no job registered. Second, `unschedule` twice returns null both times. Third, `schedule`, `unschedule`, `schedule` registers a job again and `get` on "id" returns a non-null value. Fourth, a failing unschedule leaves `get` on "id" unchanged. A concurrency test could also start several threads calling `schedule` at once and assert that the task module saw exactly one registration.

Outside this class, probably nothing needs to change. Callers that already pair one `schedule` with one `unschedule` see identical behaviour. Callers that accidentally repeat either call now get the quiet, idempotent result instead of a leaked job or a spurious error.

@@ -27,7 +27,9 @@
     }
 
     public Object init(Strand strand, BObject caller) {
-        this.caller = caller;
+        synchronized ($lockcaller) {
+            this.caller = caller;
+        }
         return null;
     }
 
@@ -36,24 +38,40 @@
     }
 
     public Object schedule(Strand strand) {
-        Object result = task.scheduleJobRecurByFrequency(strand, this, $_init.PING_MESSAGE_SCHEDULE_INTERVAL);
-        if (result instanceof ErrorValue e) {
-            websocket_utils.logError(strand, $_string_constants_0.$bString252, e);
-        } else {
-            id = result;
+        synchronized ($lockid) {
+            if (id != null) {
+                return null;
+            }
+            Object result = task.scheduleJobRecurByFrequency(strand, this, $_init.PING_MESSAGE_SCHEDULE_INTERVAL);
+            if (result instanceof ErrorValue e) {
+                websocket_utils.logError(strand, $_string_constants_0.$bString252, e);
+            } else {
+                id = result;
+            }
         }
         return null;
     }
 
     public Object unschedule(Strand strand) {
-        if (id != null && task.unscheduleJob(strand, id) instanceof ErrorValue e) {
-            return new ErrorValue(StringUtils.fromString($_string_constants_0.$bString256.getValue() + e.getMessage()));
+        synchronized ($lockid) {
+            if (id == null) {
+                return null;
+            }
+            Object result = task.unscheduleJob(strand, id);
+            if (result instanceof ErrorValue e) {
+                return new ErrorValue(StringUtils.fromString($_string_constants_0.$bString256.getValue() + e.getMessage()));
+            }
+            id = null;
         }
         return null;
     }
 
     public Object sendPeriodicPingMessageRequests(Strand strand) {
-        Object result = websocket_utils.writeMessage(strand, caller, websocket_utils.message($_init.WS_PING, null, null));
+        BObject currentCaller;
+        synchronized ($lockcaller) {
+            currentCaller = caller;
+        }
+        Object result = websocket_utils.writeMessage(strand, currentCaller, websocket_utils.message($_init.WS_PING, null, null));
         if (result instanceof ErrorValue e) {
             websocket_utils.logError(strand, StringUtils.fromString($_string_constants_0.$bString255.getValue() + e.getMessage()), e);
         }
@@ -84,9 +102,13 @@
     public Object get(BString field) {
         switch (field.getValue()) {
             case "caller":
-                return caller;
+                synchronized ($lockcaller) {
+                    return caller;
+                }
             case "id":
-                return id;
+                synchronized ($lockid) {
+                    return id;
+                }
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + field.getValue()));
         }
@@ -101,10 +123,14 @@
     public void setOnInitialization(BString field, Object value) {
         switch (field.getValue()) {
             case "caller":
-                caller = (BObject) value;
+                synchronized ($lockcaller) {
+                    caller = (BObject) value;
+                }
                 return;
             case "id":
-                id = value;
+                synchronized ($lockid) {
+                    id = value;
+                }
                 return;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + field.getValue()));
